ElasticCheckButton keeps a checked state, but only its alpha shows it. State-list backgrounds and text colours ignore it, accessibility services see a plain button, platform code cannot treat it as checkable, and the state is lost when the activity is recreated. Callers also cannot learn that it changed.

Make checked a full widget state: visible to state lists and accessibility services, usable through the platform's checkable contract, kept in saved instance state, and observable on real changes, including a restore. Existing isChecked use and alpha behaviour must keep working, and a click must still not toggle the button by itself.

The checked state of this button is a private Boolean, and the isChecked property is a thin wrapper around it. The setter stores the value and calls applyCheckedAlpha, and nothing else happens. Everything outside the class that wants to react to the state therefore has only the alpha to go by, and alpha is a visual effect rather than a piece of state.

The cause is that the class extends AppCompatButton directly, and a plain button has no notion of being checked. CompoundButton is the platform class that adds it, through four things: the Checkable interface, state_checked in the drawable state, the checked fields of accessibility nodes, and saved state. This class has its own Boolean but none of those four.

Changing the superclass to a CompoundButton variant would bring all of that at once, but it is the wrong trade here. CompoundButton toggles itself in performClick and brings its own button drawable. In this program the elastic click listener passes a click on to clickListener and then to finishListener, so callers probably decide there whether to flip the state. A self-toggling base class would flip it a second time. I keep AppCompatButton and add the missing pieces.

Implementing Checkable has a Kotlin consequence. Checkable declares isChecked() and setChecked(boolean) as Java methods, and a Kotlin property named isChecked cannot override them, because its accessors would clash with them on the JVM. The property therefore becomes two overriding functions. Kotlin exposes such a pair, when it originates in a Java interface, as a synthetic property, so an assignment such as button.isChecked = true still compiles, and Java callers use the same method names as before. Only a property reference of the form ElasticCheckButton::isChecked would change meaning, and I consider that unlikely.

In setChecked I separate a real change from a repeated value. Today, assigning true to an already checked button still runs applyCheckedAlpha, and that may matter to code that changed the alpha in between. I keep that call unconditional. The drawable state refresh, the accessibility event and the listener run only when the value differs from the previous one.

The order inside setChecked matters as well. The listener runs last, after the alpha and the drawable state are up to date, so a callback that reads the view sees the finished state. If the callback sets the state back, the nested call completes as an ordinary change and reports itself. A callback that flips the state on every call would recurse without end, but that is a caller error, and I do not want to suppress a nested report and hide a legitimate reversal.

For the drawable state, onCreateDrawableState asks the superclass for one extra slot and merges state_checked into it while the button is checked. TextView can call this method from its own constructor, before this class's property initialisers have run. At that moment the checked field holds the JVM default, false, so the method returns the base state unchanged. The attribute array lives in a companion object, which is initialised with the class, so it never depends on an instance being ready.

Accessibility needs two kinds of update. The node info reports the button as checkable, together with the current value, and events carry the same value. Services may cache nodes, so a change of state also sends TYPE_WINDOW_CONTENT_CHANGED to prompt a fresh read. Every ElasticCheckButton is now announced as checkable, even one whose checked state the app never uses. That matches what the class is for, and it is the honest answer for a widget with this name.

Saved state follows the usual View pattern: a small BaseSavedState subclass wraps the superclass state and adds one integer. I name it CheckedSavedState because TextView already has a nested SavedState, and reusing that name inside a subclass invites confusion. On restore, any state object of another type goes straight to the superclass. Only the Boolean is stored. The alpha is left out, because the restored instance saves its own original alpha when it becomes checked.

Take a button with alpha 1.0, the default checked alpha of 0.5 and no checked attribute in its XML, which the app checks at run time. Today its alpha goes to 0.5 while the drawable state still lacks state_checked. After the activity is recreated, the new button starts unchecked at alpha 1.0. With the new code the drawable state contains state_checked as soon as the value changes. If the button has an id, restoring calls setChecked(true), so the alpha returns to 0.5, and unchecking it later gives 1.0 again.

The opposite case must work too. Suppose XML marks the button as checked and the user's action leaves it unchecked before the activity is recreated. Inflation checks it first and remembers the original alpha, then the saved false is applied, and that alpha comes back. Restoring therefore has to go through setChecked rather than write the field directly, otherwise the alpha and the state would disagree.

Restoring also affects timing. An activity normally restores view state after onCreate, so a saved value replaces whatever onCreate assigned to a button with an id. A listener registered in onCreate hears about it only if the restored value differs from the current one. Standard compound buttons behave the same way, and it lets dependent UI follow the restored state. The initial value from XML is never reported, because no listener can be registered while the constructor runs.

The listener is a nullable function property with a setter function beside it, which mirrors how finishListener is exposed. A Kotlin function type avoids declaring one more interface, and passing null clears it. It receives the button and the new value, so one callback can serve several buttons.

Tests should pin down that setting the same value twice calls the listener once, that drawableState contains state_checked only while the button is checked, and that toggle flips the value. They should also send a saved state through a Parcel and restore it into a fresh button, in both directions, checking the alpha along with the value. Finally, performing a click with no caller listener should leave isChecked as it was, because the decision to toggle stays with the caller.

@@ -4,6 +4,10 @@
  * the current alpha in uncheckedAlpha when the view becomes checked and restores it when the view
  * is unchecked. XML can also set the checked alpha and the initial checked state. onFinishInflate
  * applies the alpha again after the background is replaced.
+ *
+ * The checked state is also part of the drawable state, the accessibility information and the saved
+ * instance state. checkedChangeListener is told about each change. A click does not toggle the
+ * button; callers do that themselves through isChecked or toggle.
  */
 package android.car.uin.views.elasticviews
 
@@ -11,8 +15,13 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -21,7 +30,7 @@
 import elastic.ElasticClickListener
 import elastic.OnFinishListener
 
-class ElasticCheckButton : AppCompatButton {
+class ElasticCheckButton : AppCompatButton, Checkable {
     var scale: Float = DEFAULT_VALUE.DEFAULT_SCALE
     var duration = DEFAULT_VALUE.DEFAULT_DURATION
     var cornerRadius = DEFAULT_VALUE.DEFAULT_CORNER_RADIUS
@@ -48,11 +57,21 @@
 
     var finishListener: OnFinishListener? = null
 
+    /**
+     * Called with this button and the new state after the checked state has changed, also when the
+     * change comes from restoring saved state.
+     */
+    var checkedChangeListener: ((ElasticCheckButton, Boolean) -> Unit)? = null
+
     private object DEFAULT_VALUE {
         const val DEFAULT_SCALE = 0.9f
         const val DEFAULT_CHECK_ALPHA = 0.5f
         const val DEFAULT_DURATION = 400
         const val DEFAULT_CORNER_RADIUS = 0f;
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 
     constructor(context: Context) : this(context, null, R.attr.buttonStyle) {}
@@ -109,7 +128,8 @@
             0, checkedAlpha
         )
         // The setter runs applyCheckedAlpha during construction, which saves the alpha the view
-        // had before it was checked.
+        // had before it was checked. No checkedChangeListener can be set yet, so the initial state
+        // is not reported.
         isChecked =
             a.getBoolean(3, isChecked)
     }
@@ -130,6 +150,14 @@
         }
     }
 
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // The base constructor can call this before the fields are initialized. checked is false
+        // then, so the base state is returned as it is.
+        val state = super.onCreateDrawableState(extraSpace + 1)
+        if (checked) mergeDrawableStates(state, CHECKED_STATE_SET)
+        return state
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (background is ColorDrawable) {
@@ -143,12 +171,38 @@
         applyCheckedAlpha()
     }
 
-    var isChecked: Boolean
-        get() = checked
-        set(value) {
-            checked = value
-            applyCheckedAlpha()
-        }
+    // Kotlin callers can still use these two functions as the property isChecked.
+    override fun isChecked(): Boolean = checked
+
+    /**
+     * Setting the current value again only reapplies the alpha. A real change also updates the
+     * drawable state, informs accessibility services and then calls checkedChangeListener.
+     */
+    override fun setChecked(value: Boolean) {
+        val changed = checked != value
+        checked = value
+        applyCheckedAlpha()
+        if (!changed) return
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        // Called last, so the listener sees the finished view.
+        checkedChangeListener?.invoke(this, value)
+    }
+
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
 
     override fun hasOnClickListeners(): Boolean {
         // Returns true only when the View holds a listener and a caller listener is also stored.
@@ -165,6 +219,10 @@
         setOnClickListener(View.OnClickListener { block(it) })
     }
 
+    fun setOnCheckedChangeListener(block: ((ElasticCheckButton, Boolean) -> Unit)?) {
+        checkedChangeListener = block
+    }
+
     fun setOnFinishListener(block: () -> Unit) {
         setOnFinishListener(OnFinishListener(block))
     }
@@ -172,4 +230,50 @@
     fun setOnFinishListener(listener: OnFinishListener?) {
         finishListener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = CheckedSavedState(super.onSaveInstanceState())
+        state.checked = checked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CheckedSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through the setter, so the alpha and the drawable state follow the restored value.
+        setChecked(state.checked)
+    }
+
+    /**
+     * The base button's saved state together with the checked state.
+     */
+    private class CheckedSavedState : View.BaseSavedState {
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CheckedSavedState> =
+                object : Parcelable.Creator<CheckedSavedState> {
+                    override fun createFromParcel(source: Parcel): CheckedSavedState =
+                        CheckedSavedState(source)
+
+                    override fun newArray(size: Int): Array<CheckedSavedState?> =
+                        arrayOfNulls(size)
+                }
+        }
+    }
 }
